Long Sharea posts in the search results are always shown in full, so a single lengthy post can fill the screen and push other matches out of view. Each row already has a "read more" view, but it is never used. Bodies should be cut to a few lines, with that link shown only when the text really is cut off. Tapping the link should expand the body in place and keep it expanded while the post stays in the results. Tapping the row should still open the post. Screens that want a different line count, or no collapsing at all, should be able to ask for it.

Today the adapter binds each row by setting the highlighted, precomputed body straight into `tvBody`. It places no limit on lines, so the row grows to fit the whole post. The view holder binds `tvReadMore` through ButterKnife, but nothing ever reads, shows or hides it, and no click listener is set on it. The only interaction is the row click, which hands the whole `SearchShareaPost` to the `SearchCallback`. A search that matches a long post therefore shows one very tall row, and the read-more view sits in whatever state the layout gives it.

The fix belongs in this adapter because the collapse is a presentation concern of these rows. The adapter already owns the body text, the highlight and the read-more view. The state it needs is "which posts has the user expanded". I want that state keyed by post id, not by adapter position. `updatePosts` swaps the whole list for each new search, and positions shift as results arrive, so a position-keyed set would expand the wrong post after an update. The diff callback already treats `getPostId()` as the identity of a post, so matching on the same value is consistent. I don't want to assume the id's exact type here, so the set holds plain objects and comparisons go through `Objects.equals`. That also keeps a null id from throwing in the new code.

For the number of lines, I keep the existing one-argument constructor, which the search activity uses, and have it delegate to a new two-argument constructor. The one-argument form gets a default of four lines, exposed as a public constant so callers can refer to it. A value of zero or less turns collapsing off entirely. That gives a screen the option it might need without changing any existing call. It does change what the existing caller sees: its rows now collapse at four lines. That is the point of the request.

The harder part is showing the link only when the body is actually cut off. A character-count threshold would be simple, but it would disagree with what the view shows. A short body in a narrow column can wrap past four lines, and a long unbroken string can fit in fewer. The honest signal is the text layout itself. With `maxLines` set and ellipsizing at the end, the last laid-out line reports a non-zero ellipsis count when there was more text. That layout does not exist until the view has been measured, so the check runs in a runnable posted to `tvBody` after binding.

A posted runnable can outlive the binding it came from, because RecyclerView may recycle the holder for a different post before it runs. So the check first re-reads the holder's adapter position. It bails out if that position is `NO_POSITION`, out of range, or now holds a post with a different id, or if the post has been expanded in the meantime. Only then does it read `getLayout()`, which can still be null, and that case is skipped too. Binding always hides the link first, so a recycled row never shows a stale link while the check is pending.

In the bind itself, a collapsible row gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. An expanded row, or any row when collapsing is off, gets `Integer.MAX_VALUE` and no ellipsize. Both branches must set both values, because holders are reused and a row that was expanded for one post must not stay expanded for the next. These calls come after the existing `setText` of the precomputed body. The text metrics params do not include max lines or ellipsize, so the precomputed text still matches the view and the API 33+ concern in the existing comment is untouched.

Tapping the link adds the post's id to the expanded set and calls `notifyItemChanged` for that position. The rebind then takes the expanded branch, removes the line limit and leaves the link hidden. The link gets its own click listener inside the view holder, so a tap on it is consumed there and does not reach the row's listener. Tapping anywhere else on the row still calls `listener.onPostClicked` with the whole post, as before. The guard against `NO_POSITION` mirrors the row click for the same reason: a row being removed must not make `posts.get` throw.

The link expands only. There is no "show less". A collapse toggle would need a second label for the link, and this adapter has no string resource for one. Expanding fits what the user is asking for while reading search results, and a new search resets the state anyway.

That reset needs handling in `updatePosts`. After the list has been replaced in place, I collect the ids now present and keep only those in the expanded set. A post still in the new results stays expanded. One that dropped out is forgotten, so it comes back collapsed if a later search finds it again. The prune runs after `addAll` and before `notifyDataSetChanged`, so the rebinds triggered by that refresh already see the pruned set. The empty-list call the activity makes when clearing results simply empties the set.

Some edge cases. A body that fits within the limit never gets an ellipsis, so the link stays gone and the row looks as it does today. A body of exactly four lines is also not ellipsized, so no link appears. With collapsing turned off, nothing is posted at all, the link is never shown and bodies are full length, which is today's behaviour apart from the link now being hidden. If the same id appears twice in results, both rows share one expanded state. That is acceptable, since the diff callback already treats them as the same item.

Take two examples. A post whose highlighted body wraps to ten lines on the device today renders all ten lines in the row. With the default adapter, the row shows four lines ending in an ellipsis, and after layout the link becomes visible. Tapping the link rebinds the row at ten lines with the link hidden. Tapping the body instead still opens the post through the callback. A post that wraps to two lines renders two lines today and two lines afterwards, with the link hidden in both cases.

Besides the bind and the constructors, the imports need `Layout`, `TextUtils`, `HashSet`, `Set` and `Objects`, all from the platform or the standard library. The header comment at the top describes the adapter's behaviour, so it gains a sentence about collapsing and the read-more link. Otherwise it would no longer describe what a row does. The diff callback is left alone. Expansion is view state, not post content, and it is restored from the id set on rebind.

A test should pin down a few things. A body longer than the limit shows the link after layout, and one within the limit does not. Tapping the link expands only that post and does not call `onPostClicked`. A row click still delivers the full post. Expanded state survives an `updatePosts` that keeps the post and is cleared by one that drops it. A limit of zero never shows the link. It is also worth binding two posts in quick succession to the same holder, to check that the second post's row does not get the first post's link visibility from the late runnable.

@@ -2,11 +2,14 @@
  * Lists Sharea posts found by a search, with the query highlighted in each post body. updatePosts
  * takes new results and the query, diffs them against the held list, replaces the list contents in
  * place and refreshes. onBindViewHolder then fills each row from that list. A click on a row hands
- * the whole post to the SearchCallback. The nested diff callback matches posts by id and compares
- * the author and body fields.
+ * the whole post to the SearchCallback. Long bodies are cut to a set number of lines; when the text
+ * really is cut off the row's read-more link is shown, and tapping it expands that post's body in
+ * place. The nested diff callback matches posts by id and compares the author and body fields.
  */
 package com.velvifen.home_ui.ui.searchpost.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for search Sharea feed
@@ -46,8 +52,30 @@
     public SearchCallback listener;
     public String query;
 
+    /**
+     * Number of body lines shown before a post is collapsed behind the read-more link when no
+     * other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines a body may take before it is cut off and the read-more link shown. Zero or less turns
+     * collapsing off, so every body is shown in full.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Ids of posts whose body the user has expanded. Kept by id rather than position so the state
+     * follows a post when the results are updated.
+     */
+    private final Set<Object> expandedPostIds = new HashSet<>();
+
     public SearchShareaAdapter(SearchCallback listener) {
+        this(listener, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public SearchShareaAdapter(SearchCallback listener, int collapsedMaxLines) {
         this.listener = listener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     /**
@@ -68,6 +96,14 @@
         // it.
         this.posts.clear();
         this.posts.addAll(posts);
+
+        // Expanded state is kept only for posts still in the results, so a post that drops out
+        // and comes back in a later search starts collapsed again.
+        final Set<Object> currentIds = new HashSet<>();
+        for (SearchShareaPost post : this.posts) {
+            currentIds.add(post.getPostId());
+        }
+        expandedPostIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -96,6 +132,23 @@
             TextViewCompat.getTextMetricsParams(holder.tvBody)
             )
         );
+        // Both branches set both values, since a reused holder may still carry another post's
+        // expanded or collapsed state.
+        final boolean collapsible = collapsedMaxLines > 0
+            && !expandedPostIds.contains(post.getPostId());
+        if (collapsible) {
+            holder.tvBody.setMaxLines(collapsedMaxLines);
+            holder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvBody.setMaxLines(Integer.MAX_VALUE);
+            holder.tvBody.setEllipsize(null);
+        }
+        // The link stays hidden until the laid-out body shows it was actually cut off.
+        holder.tvReadMore.setVisibility(View.GONE);
+        if (collapsible) {
+            final Object postId = post.getPostId();
+            holder.tvBody.post(() -> updateReadMoreVisibility(holder, postId));
+        }
         // Initials are built from the first and last names and set before the image load below, so
         // the initials view already holds text when it is passed in.
         holder.tvUserInitials.setText(
@@ -110,6 +163,28 @@
         // The loader receives both the image view and the initials view for the profile picture.
         AppUtils.loadImageWithPlaceholder(post.getProfilePic(), holder.ivProfilePic,
             holder.tvUserInitials);
+    }
+
+    /**
+     * Shows the read-more link only when the collapsed body was really cut off. This runs after
+     * layout, so it first checks that the holder still shows the same, still collapsed post; a
+     * recycled holder is left alone.
+     */
+    private void updateReadMoreVisibility(@NonNull SearchPostViewHolder holder, Object postId) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()
+            || !Objects.equals(postId, posts.get(position).getPostId())
+            || expandedPostIds.contains(postId)) {
+            return;
+        }
+        final Layout layout = holder.tvBody.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int lineCount = layout.getLineCount();
+        final boolean truncated = lineCount > 0
+            && layout.getEllipsisCount(lineCount - 1) > 0;
+        holder.tvReadMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +224,17 @@
                         // Unlike the bulletin adapter, which passes only the id, the whole post
                         // object is passed here.
                         listener.onPostClicked(posts.get(position));
+                    }
+                });
+
+            tvReadMore
+                .setOnClickListener(v -> {
+                    // Expands the body in place instead of opening the post; a click elsewhere on
+                    // the row still opens it.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPostIds.add(posts.get(position).getPostId());
+                        notifyItemChanged(position);
                     }
                 });
         }
